The music player takes a start offset when a track begins, but after that a caller cannot ask how far the track has got or how long it is, nor move within it. A progress bar, or picking a track up again where it was left, therefore has nothing to work from. Let callers read the current position and length in milliseconds and jump to another position. This must also be safe while a track is loading: the position is then the planned start, a jump changes that start, and the length counts as unknown. Existing playback calls keep working as they do.

The manager accepts an offset on the way in and gives nothing back. The prepared callback compares offsetMs with 0, seeks when it is larger, and starts the player. From then on the only object that knows the position is the MediaPlayer in the private player field, and the class has no method that passes the position or length on. PlayerService already calls play with an offset, so there is a use for a position, but this class offers no way to obtain one.

Simply forwarding three calls to the player is not enough. MediaPlayer allows seeking and length queries only in certain states, and preparation here is asynchronous, so there is a stretch after a track is requested in which player is non-null but not ready. A null check cannot tell that stretch from real playback. A screen that polls for progress would hit it on nearly every new track, and a misplaced call can push the player into its error state. The manager has to know for itself whether the current player is prepared.

I therefore keep two small pieces of state beside player. The prepared flag says that the current player can be queried and sought. The startMs field holds the place where a track still loading will begin, with NO_START meaning that nothing is waiting. Together they separate the three situations that matter: a track that is loading, one that is ready, and neither. A single boolean would leave a seek during loading with nowhere to go.

Once startMs exists, the prepared callback should read it instead of the captured offsetMs. The captured value is fixed when the lambda is created, which is exactly why a request made during loading could not influence it. Setting startMs to the larger of 0 and offsetMs keeps the old rule, since an offset of 0 or less still causes no seek. The alternative is to ignore seeks until the track is ready, but then a user who drags a slider on a slow connection sees the track begin somewhere else.

Take a track requested with an offset of 15000. Under the present lines the callback seeks to 15000 and starts, and nobody can ask about it or change it. With the new state, getPosition answers 15000 while the track loads and getDuration answers DURATION_UNKNOWN, which is -1. If seekTo(42000) arrives before preparation finishes, startMs becomes 42000, and the callback seeks there and starts. Without that call it seeks to 15000 exactly as before.

Now take an offset of 0. Today the condition is false, so there is no seek and the track plays from its beginning. With the change startMs is 0, the condition is again false, and the result is the same. A later seekTo(-500) on the prepared track becomes a seek to 0, because negative targets are raised to the beginning. I do not cap the upper end: the length is not known during loading, and a limit that holds in one phase but not the other would be confusing.

The callback also needs the instance lock. The control methods are synchronized, and the callback now writes fields that they read, so doing that outside the lock could expose a half-updated state. Inside the lock I first compare p with player. If another track has taken over while a callback was on its way, the old callback must not mark the new player as prepared or use up its start place. Returning there loses nothing, because a player that is no longer current has been released or is about to be.

Errors need the same care. After a playback error the player is no longer in a state fit for these queries, so the error callback clears prepared when the failing player is the current one. It does so before calling the error listener and leaves the lock first, so the listener still runs without the lock being taken on its behalf. The consequence is that a listener asking for the position of a track that failed midway gets 0. If the failure comes during loading, startMs is untouched and the position still reports the requested start, which suits a retry.

The remaining exits must keep the state honest. A successful stop ends the prepared phase, so the flag drops right after the call. I leave startMs alone there, because a track that is still loading may yet deliver its prepared callback and should then keep its offset. A reset returns the player to its blank state, so both fields are cleared. A release clears both as well, so with no player the position is 0, the length is unknown and seeking does nothing. That also means prepared is never true while player is null, so the new methods need no separate null check.

Completion needs no handling of its own. MediaPlayer permits position, length and seek calls after playback has completed, so prepared rightly stays true. Seeking does not start or pause anything either: a paused track that is moved stays paused until resume. I keep seeking separate from starting because a slider should be usable in both cases.

I prefer plain query methods to a progress listener that fires on a timer. A timer would need a handler, an interval and rules for pausing it, while a screen showing progress probably has its own refresh rhythm. For the unknown length I choose -1, since that is also what MediaPlayer returns when a prepared source has no length, so callers handle one value for both. Nothing in the existing method signatures changes, so calls such as playFd(fd, null, true, 0) still compile and still start from the beginning.

A test should fire the prepared callback by hand with a mocked or shadowed player. It should pin down that an offset of 15000 is reported during loading and then sought, that a jump to 42000 during loading replaces it, and that offsets of 0 and below cause no seek. It should also check that position and length return to 0 and -1 after stop, reset, release and an error on a prepared track, and that a late callback from a replaced player leaves the new track's start place intact.

@@ -5,7 +5,9 @@
  * preparation, and playback begins in the prepared callback after an optional seek. The shared
  * listeners are read when a callback fires rather than when the track starts, so setting them
  * later also affects a track already playing. The control methods are synchronized on the
- * instance, act on whichever player is current, and do nothing when there is none.
+ * instance, act on whichever player is current, and do nothing when there is none. Position and
+ * duration are read only from a prepared player, so the manager tracks preparation itself; for a
+ * track still loading it holds the place to start from, which a seek may move.
  */
 package com.zenvora.yxapp.media.player;
 
@@ -27,7 +29,24 @@
      */
     private static final MusicPlayerManager instance = new MusicPlayerManager();
 
+    /**
+     * Returned by getDuration when the length of the track is not known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * Value of startMs when no track is waiting to be prepared.
+     */
+    private static final int NO_START = -1;
+
     private MediaPlayer player;
+    /**
+     * Whether the current player is ready to be sought and asked for position and duration.
+     */
+    private boolean prepared;
+    /**
+     * Where the track being prepared will start, in ms.
+     */
+    private int startMs = NO_START;
     private OnCompleteListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -95,13 +114,23 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mp.setLooping(loop);
+        // An offset of 0 or less starts from the beginning.
+        startMs = Math.max(0, offsetMs);
         mp.setOnPreparedListener(p -> {
-            // An offset of 0 or less starts from the beginning; for example, 15000 seeks to 15 s
-            // before start.
-            if (offsetMs > 0) {
-                p.seekTo(offsetMs);
-            }
-            p.start();
+            synchronized (this) {
+                // Another track may have replaced this one while the callback was on its way.
+                if (p != player) {
+                    return;
+                }
+                // startMs is the given offset unless seekTo has moved it since; for example,
+                // 15000 seeks to 15 s before start.
+                if (startMs > 0) {
+                    p.seekTo(startMs);
+                }
+                p.start();
+                prepared = true;
+                startMs = NO_START;
+            }
         });
         mp.setOnCompletionListener(p -> {
             // A per-track listener given to playFd takes precedence; when it is null, the shared
@@ -112,6 +141,11 @@
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
+            synchronized (this) {
+                if (p == player) {
+                    prepared = false;
+                }
+            }
             MediaPlayer.OnErrorListener l = errorListener;
             // Returning false when no listener takes the error lets MediaPlayer go on to call the
             // completion callback, as its documented contract states.
@@ -146,12 +180,41 @@
         }
     }
 
+    /**
+     * Moves the current track to positionMs, whether it is playing or paused. A track still being
+     * prepared will start from there instead of from the offset it was given.
+     */
+    public synchronized void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            player.seekTo(target);
+        } else if (startMs != NO_START) {
+            startMs = target;
+        }
+    }
+
+    /**
+     * Position in the current track in ms. For a track not yet prepared this is the place it is to
+     * start from; without a track, or once a prepared one is stopped, reset or fails, it is 0.
+     */
+    public synchronized int getPosition() {
+        return prepared ? player.getCurrentPosition() : Math.max(0, startMs);
+    }
+
+    /**
+     * Length of the current track in ms, or DURATION_UNKNOWN when it has none or is not prepared.
+     */
+    public synchronized int getDuration() {
+        return prepared ? player.getDuration() : DURATION_UNKNOWN;
+    }
+
     public synchronized void stop() {
         if (player != null) {
             try {
                 // stop on a player that never reached a prepared state throws
                 // IllegalStateException; the exception is logged and the player is kept.
                 player.stop();
+                prepared = false;
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, "stop", e);
             }
@@ -161,10 +224,14 @@
     public synchronized void reset() {
         if (player != null) {
             player.reset();
+            prepared = false;
+            startMs = NO_START;
         }
     }
 
     public synchronized void release() {
+        prepared = false;
+        startMs = NO_START;
         if (player != null) {
             // A released player cannot be reused, so the field is cleared and the other controls
             // then see null and do nothing.
